The volume notes heading only falls back to its standard hint when the hint is null. A hint that is empty or holds nothing but whitespace counts as supplied, so the line under the title comes out blank and the user gets no guidance. Whitespace or line breaks around a real hint are drawn too, which pushes the text away from the title. A hint with nothing to read should give the standard hint, and a readable one should appear without the whitespace around it. Spacing inside a hint, and the hint that is forwarded to ca.h, should stay as they are.

The heading is a title with one hint line under it, and the class comment promises that the hint comes from a string resource when none is given. The code decides "none is given" with a single test, hint == null. Every other string takes the else branch and is treated as a hint worth showing, whatever it contains. That test is narrower than the promise, because a string can be present and still give the reader nothing.

The empty string shows it most plainly. With hint equal to "", the comparison with null is false, asst_volumeNotesHint is never looked up, and the line below the title has no text in it. Three spaces or a lone line break behave the same way. The user sees a title with a gap where the guidance belongs, and nothing fails to draw attention to it. An emptied text field or an unfilled template would probably produce exactly such a value.

The second half of the problem has the same cause, which is that whitespace is taken for content. A hint such as "\nKeep it short\n" is not null, so it goes through unchanged and its leading break puts an empty line between title and hint. Once I decide that whitespace alone is not a hint, it makes little sense to let the same characters open a gap when a few words follow them. I therefore treat both as one rule: only the readable part of the hint counts.

The new step sits directly before the null test and reassigns the local hint with the result of visibleHint. That method returns null when nothing readable remains, so the existing branch picks up the fallback without a second condition. For "" the start and end indexes are both 0, the result is null, and asst_volumeNotesHint is used. For "\nKeep it short\n" the start moves to 1 and the end moves back by one, which leaves "Keep it short". A null hint returns null at once and lands where it lands today.

I considered cleaning the value in the constructors, since both of them store it. I prefer not to, because hint is a public final field, and a reader of that field would then find something other than what was passed in. It would also alter what the kind 1 form hands to ca.h. That form only forwards, so it has no reason to judge the text. Whether ca.h itself treats an empty hint specially still has to be checked, but leaving its input alone means nothing changes there.

The obvious shortcut is String.trim, and it falls short here. It only removes characters up to U+0020, so a hint made of one ideographic space, U+3000, would survive it and still draw as a blank line. In an app whose text may well be Chinese that is an ordinary character to type. String.strip handles U+3000 but leaves the no-break space U+00A0 in place, and it arrived in a later Java version than trim, so support on older Android releases would need checking. A small loop over the ends avoids both questions.

The character test joins Character.isWhitespace with Character.isSpaceChar because each misses something. The first covers tabs and line breaks but excludes the no-break spaces; the second covers every Unicode space separator but not the tab or the line feed. Together they match what looks empty on screen. Zero-width characters such as U+200B belong to neither set, so a hint made only of those still counts as readable. I accept that limit, as stripping format characters could damage legitimate text in some scripts.

Whitespace inside the hint stays. A hint like "First line\nSecond line" keeps its break, because the two loops stop at the first readable character from either end. A caller who writes two lines probably means two lines, and collapsing them would be a different decision. A hint with no outer whitespace comes back with the same contents, so ordinary callers see the same text as before.

Composition needs a thought as well. The two branches already use different group keys, so a heading that moves between a null hint and a supplied one switches groups today. A blank hint now joins the null side of that split, and a change from blank to readable follows the same path as a change from null to readable. The new step makes no composer calls of its own, so it adds no groups and leaves the order of the existing ones alone.

The comments have to move with the behaviour, since one of them describes null as the only case that triggers the fallback. A test should draw the kind 0 form with null, "", " \n\t" and "\u3000" and expect the resource text each time, then with "\nKeep it short\n" and expect "Keep it short", and with an inner line break and expect it intact. One more case should build the kind 1 form with a padded hint and confirm that the padding still reaches ca.h.

@@ -1,8 +1,9 @@
 /*
  * Draws a volume notes heading: a title chosen by the observing flag, with a hint line below it in
- * the theme's small typography and muted color. When no hint is given, the hint comes from a
- * string resource. The two constructors set kind. For kind 0, f emits this layout; for kind 1, it
- * passes hint and observing on to ca.h.
+ * the theme's small typography and muted color. Whitespace around the hint is not drawn, and when
+ * no hint is given, or one of whitespace only, the hint comes from a string resource. The two
+ * constructors set kind. For kind 0, f emits this layout; for kind 1, it passes hint and observing
+ * on to ca.h as they were given.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 // Volume notes heading: a title line with a hint line below it; kind 1 re-invokes the composable.
 public final class VolumeNotesComposable implements wu2 {
   public final byte kind;
+  // The hint exactly as the caller gave it: it may be null, empty or padded with whitespace. See
+  // visibleHint for the part that is drawn.
   public final String hint;
   public final boolean observing;
 
@@ -61,8 +64,10 @@
               ? new ResourceLabel(R.string.asst_observing)
               : new ResourceLabel(R.string.asst_volumeNotes), composer),
               null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-          // A null hint is replaced by asst_volumeNotesHint. A supplied hint still calls
-          // composer.e0 with a different key, followed by composer.q(false).
+          // Only the readable part of the hint is drawn. When there is none, because hint is null,
+          // empty or all whitespace, asst_volumeNotesHint takes its place. A readable hint still
+          // calls composer.e0 with a different key, followed by composer.q(false).
+          hint = visibleHint(hint);
           if (hint == null) {
             hint = TextBuilders.stringResource(composer, 1961261918, R.string.asst_volumeNotesHint, composer, false);
           } else {
@@ -84,7 +89,8 @@
       default: {
         sv2 composer = (sv2) p0;
         ((Integer) p1).getClass();
-        // Passes the stored hint and observing flag, together with pl1.R(49), to ca.h.
+        // Passes the stored hint and observing flag, together with pl1.R(49), to ca.h. The hint is
+        // forwarded untouched; its whitespace only matters where the line is drawn, in kind 0.
         ca.h(hint, observing, composer, pl1.R(49));
         return unit;
       }
@@ -92,7 +98,38 @@
   }
 
   /**
-   * Builds the kind 0 form, which draws the heading itself.
+   * Returns the hint without the whitespace around it, or null when nothing readable remains.
+   * Spaces and line breaks inside the hint are kept, since the caller may mean them.
+   */
+  private static String visibleHint(String hint) {
+    if (hint == null) {
+      return null;
+    }
+
+    int start = 0;
+    int end = hint.length();
+    while (start < end && isGap(hint.charAt(start))) {
+      start++;
+    }
+
+    while (end > start && isGap(hint.charAt(end - 1))) {
+      end--;
+    }
+
+    return start == end ? null : hint.substring(start, end);
+  }
+
+  /**
+   * Tells whether a character draws as empty space. isWhitespace covers tabs and line breaks but
+   * leaves out the no-break spaces; isSpaceChar covers those.
+   */
+  private static boolean isGap(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Builds the kind 0 form, which draws the heading itself. A hint that is null, empty or all
+   * whitespace gives the standard hint.
    */
   public VolumeNotesComposable(String hint, boolean observing) {
     this.kind = 0;
